Tag search sends the keyword exactly as it was typed or pasted. Leading and trailing spaces, doubled spaces, line breaks and full-width spaces from a Chinese input method all become part of the search term, so two entries that look the same to the user ask the server for different things. We want stray whitespace in the keyword to stop mattering: none at either end, and any run between words should count as one ordinary space. A keyword with nothing but whitespace must still mean no filter, and other characters must be searched for as entered.

Today getTags looks at whitespace in the keyword only once, to decide whether the filter applies at all. The isNullOrBlank check drops a null, empty or whitespace-only keyword, and everything else goes to URLEncoder as it stands. The encoder does its job correctly, but it preserves each space and line break faithfully. A trailing space that a keyboard adds after a suggestion, or a newline that comes along with pasted text, therefore becomes part of the term the server is asked to match.

Two inputs show the effect. For the keyword " red  car ", with one space at each end and two in the middle, the present lines append &keyword=+red++car+ to the URL. For "a", a full-width space (U+3000) and "b", they append &keyword=a%E3%80%80b. With the new lines the first becomes &keyword=red+car and the second becomes &keyword=a+b, which is also what somebody typing the plain version gets. Whether the server already tolerates the untidy forms is something I would have to check, but sending one consistent form is right either way.

The smallest option is to call trim() on the keyword before encoding. That handles the ends, but it leaves doubled spaces, line breaks and full-width spaces between words, which is half of the need. Replacing the regular expression \s+ with a space looks like the next step, but on the standard JVM \s covers only ASCII whitespace by default, so U+3000 slips through. I prefer a short loop over the characters that uses Char.isWhitespace(). That function counts full-width and non-breaking spaces, and it is the same notion of whitespace that isNullOrBlank already applies here, so the "is there a filter" decision and the clean-up cannot disagree.

The loop lives in a private function, normalizeTagKeyword, which takes the nullable keyword and always returns a String. It remembers that a gap was seen and writes a single space only when another visible character follows. Trailing whitespace therefore never reaches the result. Leading whitespace is ignored because a gap only counts once some text has been collected. Null, empty and whitespace-only keywords all come out as an empty string, so the condition in getTags becomes a plain isNotEmpty() test on the normalised value. Those inputs still produce a URL with only page and per_page.

I apply this to every call rather than adding a parameter for it. The signature of getTags stays as it is, callers need no change, and I can see no good reason for a caller to want the stray spaces kept. There is one real cost: if a tag's name itself contains two consecutive spaces, a search can no longer spell that out. I accept this, because such a name is hard to tell from the single-space version on screen, and the task asks for runs to count as one space.

I leave all other characters alone. Full-width letters and digits could be folded to their ASCII forms too, but that alters visible text and could miss tags that are really stored in full-width form. Letter case also stays as entered, since how the server compares it is not for this function to guess. Characters outside the basic plane, such as emoji, are safe in a loop over Char: neither half of a surrogate pair counts as whitespace, so both are copied in order. Encoding still happens last, so "a b&c" continues to go out as a+b%26c.

A test should capture the request URL and pin down both examples above, plus "red\ncar" giving red+car. It should also check that null, "", " " and a lone U+3000 add no keyword parameter, and that an already tidy keyword such as "a b&c" is encoded exactly as before. The KDoc and the file's opening comment should mention the normalisation, because the keyword is no longer passed on verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of tags, optionally filtered by a search keyword, and returns the decoded
  * paginated envelope wrapped in a Result. The URL is assembled in a StringBuilder so the keyword
- * parameter can be appended conditionally before the request is built. The rest mirrors the other
+ * parameter can be appended conditionally before the request is built. Whitespace in the keyword is
+ * normalised first, so equivalent inputs send the same search term. The rest mirrors the other
  * ApiService GET helpers, running on Dispatchers.IO and mapping every failure path to
  * Result.failure.
  */
@@ -19,6 +20,9 @@
 /**
  * 获取标签列表
  * GET /api/v1/tags
+ *
+ * @param keyword optional search term. Whitespace at either end is ignored and every run of
+ * whitespace between words counts as one space; all other characters are sent as entered.
  */
 internal suspend fun ApiService.getTags(page: Int, perPage: Int, keyword: String?): Result<ApiResponse<PaginatedResponse<Tag>>> {
     return withContext(Dispatchers.IO) {
@@ -26,10 +30,11 @@
             val urlBuilder = StringBuilder("https://api.service.example/api/v1/tags?page=$page&per_page=$perPage")
             // Null, empty or whitespace-only keywords add no filter, so page=1, perPage=20 and
             // keyword " " produce just ...tags?page=1&per_page=20.
-            if (!keyword.isNullOrBlank()) {
+            val searchKeyword = normalizeTagKeyword(keyword)
+            if (searchKeyword.isNotEmpty()) {
                 // URLEncoder applies form encoding, so "a b&c" is sent as a+b%26c and cannot break
                 // the query.
-                urlBuilder.append("&keyword=").append(URLEncoder.encode(keyword, "UTF-8"))
+                urlBuilder.append("&keyword=").append(URLEncoder.encode(searchKeyword, "UTF-8"))
             }
             val request = Request.Builder()
                 .url(urlBuilder.toString())
@@ -61,3 +66,26 @@
         }
     }
 }
+
+/**
+ * Strips whitespace from both ends of the keyword and reduces each inner run to one space.
+ * Char.isWhitespace also covers line breaks and the full-width space (U+3000) that Chinese input
+ * methods produce. Returns an empty string when nothing searchable is left.
+ */
+private fun normalizeTagKeyword(keyword: String?): String {
+    val normalized = StringBuilder()
+    var pendingSpace = false
+    for (ch in keyword.orEmpty()) {
+        if (ch.isWhitespace()) {
+            // A gap only counts once there is text before it, which drops leading whitespace.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(ch)
+        }
+    }
+    return normalized.toString()
+}
